When a named password object is built from a name and a driver, the lookup either finds the entry or it doesn't, and the caller has no way to tell which. A failure while fetching the driver's named passwords is also swallowed silently. Code that edits a driver's named passwords therefore cannot decide whether it is updating an existing entry or creating a new one, and cannot warn the user that the lookup itself failed. Please make the object report whether the name was found on the driver, and keep any lookup failure so callers can surface it.

The class is a plain holder for a named password's name, display name and password. Its interesting part is the constructor that takes a name, a tree name, a parent, a driver and an NDSNamespace. It stores the name, asks CommonUtil.getListOfNamedPasswords for the driver's current named passwords, and walks that list with a case-insensitive comparison. When an entry matches, it copies that entry's display name and stops.

Two outcomes of that constructor look the same from outside. If the name matches nothing, m_displayName stays null, and getDisplayName falls back to m_name. If the name matches an entry that has no display name of its own, the copied value is that entry's getDisplayName, which is also a fallback to its name. Either way the caller gets back a string that is basically the name. There is no flag saying "this entry really exists on the driver".

The third outcome is worse. The call to getListOfNamedPasswords sits in a try whose catch block is empty. If the directory call fails, listOfNamedPasswords stays null, the loop is skipped, and the object looks exactly like one built for a name that does not exist. A caller deciding whether to create or update would wrongly decide to create, and nothing tells it that the lookup never happened.

So the feature is to let the object carry the result of its own lookup. I will add a boolean m_existing, set only when the loop finds a match. I will also add an Exception m_lookupException, set in the catch block. The object already performs the lookup, so this is the natural place to record what came of it. Making each caller repeat the lookup itself would throw away work the constructor has already done.

I considered making the constructor rethrow instead of swallowing the exception. That would change what current callers get: code that does new NamedPassword(...) today never sees an exception, and would suddenly need a try block or would break. Keeping the swallow and exposing the exception afterwards leaves every current call working as it does today. Callers who care can check.

The accessors follow the file's existing style: a javadoc with the @is.method and @is.ret tags, and members kept roughly in alphabetical order. getLookupException goes between getDisplayName and getName. isExisting and isLookupFailed go after getPwd. isLookupFailed is a small convenience that returns whether m_lookupException is non-null, so callers can write the common check without comparing to null. A setExisting setter goes after setPwd, matching the set of plain setters already there.

The setter matters because of how the rest of the program probably builds these objects. CommonUtil.getListOfNamedPasswords most likely fills its array with no-arg-constructed NamedPassword instances and the name and display-name setters. Those entries come straight from the driver, so conceptually they exist. Without a setter, that code could never mark them. With it, it can. Until it does, such entries report false, the same as any object built with the no-arg constructor. That is a safe default rather than a wrong claim.

init() resets all member variables. It has to reset the new ones too: m_existing to false and m_lookupException to null. Both constructors call init first, so every path starts from a known state. The name-based constructor calls init before setName, so its order stays intact. The new fields are only written after init has run.

In the loop, the match branch already sets the display name and foundName. I add setExisting(true) there. The loop condition i < len && !foundName stays as it is, so the first case-insensitive match still wins.

The constructor's javadoc and its @is.constr description say it builds the object from an existing named password and does not fill in the password. Both remain true. I extend both to say the object records whether the name was found and keeps any exception from retrieving the list. Otherwise the new behaviour would be documented only on the accessors.

Take a driver whose list holds an entry named "LDAPPWD" with display name "LDAP Password", and build the object with name "ldapPwd". Today, getName gives "ldapPwd", getDisplayName gives "LDAP Password", and nothing else is known. After the change those two values are the same, isExisting returns true, getLookupException returns null and isLookupFailed returns false.

Now build with name "newPwd" for the same driver. Today getDisplayName returns "newPwd", which cannot be told apart from a found entry without a display name. After the change getDisplayName still returns "newPwd", but isExisting is false and isLookupFailed is false, so the caller knows to create the entry. If getListOfNamedPasswords throws instead, today's object is identical to the "newPwd" case. Now isExisting is false, isLookupFailed is true, and getLookupException returns the caught exception for reporting.

There is a fourth case: getListOfNamedPasswords returns null without throwing. Here isExisting is false and isLookupFailed is false. That is the honest reading of an empty answer. I leave the existing behaviour around entries whose getName is null untouched, since it has nothing to do with this feature.

A test should cover four things. First, a match differing only in case sets isExisting and copies the display name. Second, a non-match leaves isExisting false with no exception. Third, a throwing lookup leaves isExisting false while getLookupException returns the same exception instance. Fourth, an object from the no-arg constructor reports false and null until setExisting is called. Callers elsewhere only use getName and pass the object to setNamedPassword, so nothing they rely on changes.

@@ -10,6 +10,8 @@
 	private String                     m_name;
 	private String                     m_displayName;
 	private String                     m_pwd;
+	private boolean                    m_existing;
+	private Exception                  m_lookupException;
 
 
 	/**
@@ -27,9 +29,12 @@
 	/**
 	 * Builds an object from an existing named password, taking its display
 	 * name from the list of named passwords.  Does not fill in the password.
+	 * Records whether the name was found in that list, and keeps any
+	 * exception raised while retrieving the list.
 	 *
 	 * @is.constr description="Builds an object from an existing named
-	 *            password.  Does not fill in the password."
+	 *            password.  Does not fill in the password.  Records whether
+	 *            the name was found and keeps any lookup exception."
 	 * @is.constrarg name="name" description="The name of the named password to
 	 *               retrieve."
 	 * @is.constrarg name="treeName" description="Passed on to
@@ -55,6 +60,9 @@
 		}
 		catch (Exception e)
 		{
+			// Keep the failure so callers can tell a failed lookup from a
+			// named password that simply does not exist yet.
+			m_lookupException = e;
 		}
 
 		// Now that we have a list of named passwords, find the named password
@@ -73,6 +81,7 @@
 				{
 					// We found a match -- so grab the displayName from it.
 					setDisplayName(namedPassword.getDisplayName());
+					setExisting(true);
 					foundName = true;
 				}
 			}
@@ -91,6 +100,8 @@
 		m_name = null;
 		m_displayName = null;
 		m_pwd = null;
+		m_existing = false;
+		m_lookupException = null;
 	}
 
 
@@ -115,6 +126,22 @@
 
 
 	/**
+	 * Gets the exception raised while retrieving the list of named passwords,
+	 * if any.  Only the constructor that looks up a named password by name
+	 * sets this.
+	 *
+	 * @is.method description="Gets the exception raised while retrieving the
+	 *            list of named passwords, if any."
+	 * @is.ret description="The exception raised by the lookup, or null if the
+	 *         lookup did not fail or was not performed."
+	 */
+	public Exception getLookupException()
+	{
+		return m_lookupException;
+	}
+
+
+	/**
 	 * Gets the value of the name attribute.
 	 *
 	 * @is.method description="Gets the value of the name attribute."
@@ -135,6 +162,37 @@
 	public String getPwd()
 	{
 		return m_pwd;
+	}
+
+
+	/**
+	 * Tells whether this named password was found among the driver's
+	 * existing named passwords.
+	 *
+	 * @is.method description="Tells whether this named password was found
+	 *            among the driver's existing named passwords."
+	 * @is.ret description="True if the named password exists on the driver,
+	 *         false otherwise."
+	 */
+	public boolean isExisting()
+	{
+		return m_existing;
+	}
+
+
+	/**
+	 * Tells whether retrieving the list of named passwords failed.  When it
+	 * did, isExisting() is false because the list could not be checked, not
+	 * because the name is missing from it.
+	 *
+	 * @is.method description="Tells whether retrieving the list of named
+	 *            passwords failed."
+	 * @is.ret description="True if the lookup raised an exception, false
+	 *         otherwise."
+	 */
+	public boolean isLookupFailed()
+	{
+		return m_lookupException != null;
 	}
 
 
@@ -173,4 +231,19 @@
 	{
 		m_pwd = value;
 	}
+
+
+	/**
+	 * Sets whether this named password exists among the driver's named
+	 * passwords.
+	 *
+	 * @is.method description="Sets whether this named password exists among
+	 *            the driver's named passwords."
+	 * @is.arg name="value" description="True if the named password exists on
+	 *         the driver."
+	 */
+	public void setExisting(final boolean value)
+	{
+		m_existing = value;
+	}
 }
